The rotate button treats almost any touch event as a click. Any action other than down, move or cancel starts the pending state and calls the click listener. That includes a finger lifted after sliding off the button, a second finger lifting during a multi-touch gesture, and a release with no matching press. A stray touch can therefore send a switch command and start the countdown animation. Only a press that begins on the button and is released while still over it should count as a click. Everything else should leave the status and the listener alone.

Today `onTouchEvent` switches on `ev.getAction()`. It has explicit cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, and sends everything else to a `default` branch. That branch calls `setButtonStatus(2)` and then `clickListener.onClick(this)`. The inline comment says plainly that every other action lands there, `UP` included. So the click decision depends only on "this event is not one of three known actions". It does not depend on whether a press actually began on the view or where the pointer is when it is released.

There are several concrete ways this goes wrong. The first is an ordinary slide-off. Suppose the user presses at (10, 10) on a 60 by 60 button, drags to (120, 10) and lifts. The `UP` still reaches this view, because returning true on `DOWN` keeps the gesture here. It falls into `default`, so the button goes pending and the listener fires. The user has just tried to back out of the tap the way Android users expect to.

The second is multi-touch. `getAction()` carries the pointer index in its upper bits. When a second finger lifts, the value is `ACTION_POINTER_UP` with index 1 shifted in, which is 262. That matches none of the cases, so it also fires a click while the first finger is still down. The same happens for a second finger going down. The countdown starts, and the listener would presumably send a switch command, on an accidental extra finger.

The third case is a stale gesture. The button can be disabled mid-gesture and enabled again before the finger lifts; callers do disable it, probably while a device state is loading. The release then arrives with the `DOWN` having been accepted before the disable, yet it still counts as a click.

The fix is to make the click a property of a whole gesture rather than of a single event. I keep a private flag that is set on `ACTION_DOWN`. It is cleared on `ACTION_CANCEL`, and on `ACTION_MOVE` once the pointer leaves the view's bounds. Only `ACTION_UP` with the flag still set and the pointer inside the bounds enters pending and calls the listener. Every `UP` clears the flag. I switch on `getActionMasked()` so the pointer index no longer turns secondary-pointer events into unknown values. Those events, and anything else unexpected, land in a `default` branch that does nothing. The bounds test is a small private helper comparing `getX()` and `getY()` against 0, `getWidth()` and `getHeight()`, used by both `MOVE` and `UP`.

I considered simply adding a `case MotionEvent.ACTION_UP` and leaving `default` empty. That would stop the multi-touch and `ACTION_OUTSIDE` firing, but not the slide-off or the stale release, so it fixes only half the problem. Calling `super.onTouchEvent` and relying on the framework's own click handling is also unattractive. `setOnClickListener` is overridden to store the listener privately, and the ordering matters: pending status is set before the listener runs. Both would be lost or reshuffled. Keeping the decision here preserves that order and the existing return values. The method still returns true while enabled, including on `DOWN`, and false while disabled.

`setEnabled` also clears the flag. This way a gesture that straddles a disable/enable pair cannot produce a click. This matters more than it looks, because `onTouchEvent` reads the class's own `enabled` field rather than the View's state. The header comment describes the old any-other-action rule, so it has to say instead that a press on the view released over it sets status 2 and calls the listener. Nothing else changes for callers. `setButtonStatus(2)` behaves exactly as before when it is reached, and programmatic calls to it are untouched.

Under the new lines, the slide-off example clears the flag at the first `MOVE` past x = 60, so the `UP` at (120, 10) does nothing. A second finger lifting yields masked action 6, which hits the empty `default`. A plain press and release at (10, 10) still sets status 2 and calls the listener once. A test should dispatch those three sequences and check `getButtonStatus()` and the listener call count. It should also cover down, `CANCEL`, up, which must produce no click, and down, disable, enable, up, which must produce no click either.

@@ -1,8 +1,8 @@
 /*
  * Draws one of several bitmaps picked by buttonStatus: a centered normal bitmap for 0 or 1, the
  * pending-on or pending-off bitmap through drawMatrix for 2, and a centered unknown bitmap for any
- * other value. A touch ending in an action other than down, move or cancel sets status 2 and then
- * calls the listener stored by setOnClickListener. Entering status 2 starts a new
+ * other value. A touch that goes down on the view and is released while still over it sets status
+ * 2 and then calls the listener stored by setOnClickListener. Entering status 2 starts a new
  * FourStatusRotateThread built with this view, and asking for 2 again while already pending sets
  * that thread's spentTime back to 0. getHeightWidth turns the view into a square as large as its
  * biggest side or bitmap side, and onDraw calls it while the cached size is zero.
@@ -41,6 +41,12 @@
 	private int padBottom = 0;
 
 	private View.OnClickListener clickListener = null;
+
+	/**
+	 * True from an ACTION_DOWN on this view until the gesture is released, cancelled or slides
+	 * off the view; only a release while this is set counts as a click.
+	 */
+	private boolean touchTracking = false;
 
 	private FourStatusRotateThread countdown = null;
 
@@ -272,30 +278,49 @@
 		if(enabled == false)
 			ret = false;
 		else {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Returning true for DOWN is what keeps the later events of the gesture, and so
 				// the UP, coming to this view.
+				touchTracking = true;
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Sliding off the view drops the gesture, so its release is not a click.
+				if (touchTracking && !isInsideView(ev))
+					touchTracking = false;
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				touchTracking = false;
 				break;
 
-			// Every action other than DOWN, MOVE and CANCEL lands here, UP included. It enters
-			// pending, then calls the click listener.
+			// Only a release that ends a gesture begun on this view, and still over it, enters
+			// pending and then calls the click listener.
+			case MotionEvent.ACTION_UP:
+				if (touchTracking && isInsideView(ev)) {
+					touchTracking = false;
+					setButtonStatus(2);
+					if (clickListener != null)
+						clickListener.onClick(this);
+				}
+				touchTracking = false;
+				break;
+
+			// Extra pointers of a multi-touch gesture and any other action never click.
 			default:
-				setButtonStatus(2);
-				if (clickListener != null)
-					clickListener.onClick(this);
 				break;
 			}
 		}
 
 		return ret;
+	}
+
+	private boolean isInsideView(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 
 	/**
@@ -330,6 +355,8 @@
 		// onTouchEvent reads this flag rather than the View's own enabled state, so both are kept
 		// in step here.
 		this.enabled = enabled;
+		// A gesture that spans a change of enabled state must not end in a click.
+		touchTracking = false;
 	}
 
 	/**
